Playback on the image status screen always begins at the media's default position. When a user comes back to a video they had partly watched, or the screen is reopened after a configuration change, there is no way to resume where they left off. It should be possible to ask for playback to begin at a chosen offset in milliseconds. When no offset is given, playback must start exactly as it does today. Existing callers should keep working unchanged, and the rest of the start-up sequence should stay as it is.

Right now invokeSuspend stores the item as the static currentFile and builds a MediaItem from the activity's mediaUrl. It then calls setMediaItem(mediaItem) on the activity's player, followed by prepare, setPlayWhenReady(true) and play. Each of these calls rereads activity.player and is skipped when it is null. The coroutine has no position information of any kind: its only fields are item and activity, and the single constructor accepts only those two plus the continuation. Because it uses the one-argument setMediaItem, the player always starts at the item's default position.

That is the gap. Resuming a partly watched video is the obvious thing this coroutine cannot do. A caller who knows the last position, for example one saved before the activity was recreated, has no way to pass it in. It could seek after the coroutine has run, but that would race with prepare and play, which this body has already issued.

The cleanest place to carry the offset is the coroutine itself. I will add a public final long startPositionMs field next to item and activity. A new four-argument constructor sets it, and the existing three-argument constructor delegates to the new one. The one caller I know of, in LinkFetchCoroutine, builds the coroutine with a request, the activity and a null continuation, so the three-argument form has to keep compiling and behaving exactly as before. The two overloads differ in parameter count, so that call from Kotlin stays unambiguous even though it passes null.

For the value meaning "no position", I will use media3's C.TIME_UNSET rather than zero. Zero is a real offset, and setMediaItem(mediaItem, 0) is not quite the same as setMediaItem(mediaItem): for live or windowed media the default position is not necessarily zero. The default path therefore has to keep calling the one-argument overload, so the old behaviour is preserved exactly. C.TIME_UNSET is a large negative long, so the test at the call site can simply be startPositionMs >= 0. That also handles any other negative value a caller might pass: it falls back to the default position instead of handing a negative start to the player. The constant needs an import of androidx.media3.common.C, which comes from a library the file already uses.

The player library also suggests seekTo after prepare. I prefer the two-argument setMediaItem(mediaItem, startPositionMs) on the Player interface. It sets the media and the start position in one step, before prepare, so the player never buffers from the default position only to be moved. It also fits the existing shape: one null-guarded call in the same spot. Only the contents of the setMediaItem guard change. prepare, setPlayWhenReady, play and the view changes that follow stay in the same order and under the same null checks.

create() must pass the new field along. It builds a fresh instance from item and activity today. If it kept calling the three-argument constructor, the position would silently reset to TIME_UNSET whenever the coroutine machinery goes through create, and invoke always does. So create will call the four-argument constructor with startPositionMs, and its comment about what the fresh instance carries will mention the start position.

The header comment says the coroutine calls setMediaItem, prepare, setPlayWhenReady and play in that order. That is still true, but the header should now say that a non-negative start position is handed to setMediaItem and that otherwise the default position applies. The inline comment before the player calls also needs a short note on which setMediaItem form is used.

Example one: a caller uses the existing constructor, as LinkFetchCoroutine does. startPositionMs is C.TIME_UNSET, the check startPositionMs >= 0 fails, and the player gets setMediaItem(mediaItem), the same call as today. Then prepare, setPlayWhenReady(true) and play run, and both full-screen views become invisible. Nothing observable changes.

Example two: a caller passes 90000 through the new constructor. Today that is impossible and the video would start at its default position. With the new code the player gets setMediaItem(mediaItem, 90000), so after prepare and play, playback begins one and a half minutes in. If player is null, the whole guarded block is skipped exactly as before, and the views are still hidden. A value of 0 explicitly requests the very start, which for ordinary on-demand files is the same as the default position.

The edge cases stay as they are. The FileMetadata cast still throws for other Metadata types, mediaUrl still has to be set beforehand, and the checkNotNull calls on the two views still throw after playback has begun. I am not changing any of that, and no existing comment about it becomes false. Positions past the end of the media are left to the player, which probably clamps or ends playback on its own. This coroutine should not second-guess it.

A test should pin down three things. With the three-argument constructor, the player receives the single-argument setMediaItem. With a non-negative position, it receives the two-argument form with that exact value. With any negative value, it falls back to the single-argument form. It should also check that an instance produced by create carries the same startPositionMs as the original, since invoke always goes through create.

@@ -2,7 +2,9 @@
  * Coroutine body that starts playback on the image status screen. It records the item as the
  * static currentFile and builds a MediaItem from the activity's mediaUrl string. It then calls
  * setMediaItem, prepare, setPlayWhenReady and play on the activity's ExoPlayer, in that order,
- * skipping each call when player is null. Finally it makes both full-screen views invisible, and
+ * skipping each call when player is null. When a non-negative startPositionMs is given,
+ * setMediaItem receives it so playback resumes that many milliseconds into the media; otherwise
+ * the player's default start position is used. Finally it makes both full-screen views invisible, and
  * PlayerEventListener in mode 0 shows the video view again once the player reports STATE_READY.
  */
 package app.player;
@@ -13,6 +15,7 @@
 
 import com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.home.ui.main.Image_Status_Activity;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -32,19 +35,33 @@
 public final class PlayMediaCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Metadata item;
     public final Image_Status_Activity activity;
+    /**
+     * Offset in milliseconds at which playback starts. Negative values, including the default
+     * C.TIME_UNSET, leave the player at the media's default start position.
+     */
+    public final long startPositionMs;
 
     public PlayMediaCoroutine(Metadata linkRequestState, Image_Status_Activity image_status_activity, Continuation continuation) {
+        this(linkRequestState, image_status_activity, C.TIME_UNSET, continuation);
+    }
+
+    /**
+     * Starts playback startPositionMs milliseconds into the media. A negative value behaves like
+     * the three-argument constructor and keeps the default start position.
+     */
+    public PlayMediaCoroutine(Metadata linkRequestState, Image_Status_Activity image_status_activity, long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.item = linkRequestState;
         this.activity = image_status_activity;
+        this.startPositionMs = startPositionMs;
     }
 
     /**
-     * The scope passed as obj is ignored. Each call builds a fresh instance carrying the same item
-     * and activity.
+     * The scope passed as obj is ignored. Each call builds a fresh instance carrying the same item,
+     * activity and start position.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PlayMediaCoroutine(item, activity, continuation);
+        return new PlayMediaCoroutine(item, activity, startPositionMs, continuation);
     }
 
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
@@ -69,9 +86,14 @@
         MediaItem mediaItem = requestBuilder.build();
         ExoPlayer exoPlayer = image_status_activity.player;
         // Each player call rereads activity.player and is skipped when it is null. Without a
-        // player nothing plays, but the views below still change.
+        // player nothing plays, but the views below still change. A non-negative startPositionMs
+        // is passed to setMediaItem so the player buffers from that offset before prepare.
         if (exoPlayer != null) {
-            exoPlayer.setMediaItem(mediaItem);
+            if (startPositionMs >= 0) {
+                exoPlayer.setMediaItem(mediaItem, startPositionMs);
+            } else {
+                exoPlayer.setMediaItem(mediaItem);
+            }
         }
         Player exoPlayer2 = image_status_activity.player;
         if (exoPlayer2 != null) {
